The main-looper watchdog restarts `Looper.loop()` every time it sees a RemoteServiceException it treats as known, and it never stops doing so. If the same crash recurs over and over, the main thread keeps crashing and restarting, and nothing ever reports it. The app looks alive but is really stuck in a crash cycle. Restarts should have a limit. An occasional known crash should still be absorbed. A burst of them in a short time should stop being swallowed and be handled like any other crash, so a persistent failure shows up instead of being hidden.

In mode 1, `run` wraps `Looper.loop()` in a `while (true)`. When a throwable escapes, it walks the class chain looking for a name containing "RemoteServiceException". On API 31 and above any such exception counts as known. Below that, only one whose message contains "Bad notification" counts. A known crash sets `ignored = true`, the loop continues, and `Looper.loop()` is entered again. Nothing counts these restarts and nothing limits them.

That is the weakness. The swallowing is meant for a one-off system notification crash that should not take the process down. But the code cannot tell a one-off from a condition that keeps recurring. If every pass through the looper hits the same known exception, the watchdog swallows it each time, indefinitely. The main thread spends its life crashing and re-entering the loop. `ErrorReporter.report` is never reached and nothing is rethrown, so a real failure stays invisible. The app is started with `new Handler(Looper.getMainLooper()).post(new ForegroundWatchdog(1))`, so this is the main thread, where a silent spin is the worst kind of failure.

I want a restart budget: at most a fixed number of swallowed crashes within a time window that starts afresh once it has expired. Within budget, behaviour is exactly as today. Once the budget is spent, a known crash is no longer ignored. It falls through to the existing tail of the catch block. There a RuntimeException is rethrown, and any other throwable goes to `ErrorReporter.report` before `run` returns. RemoteServiceException is a runtime exception on the platform, so in practice the over-budget crash is rethrown and surfaces like a normal crash. Reusing that tail keeps one exit path for everything the watchdog decides not to absorb.

I considered a plain lifetime cap on restarts. That would eventually escalate a genuinely rare crash in a long-running process, which is not what the swallowing is for. A time window fixes that: isolated crashes far apart keep resetting the window and never hit the limit. I also considered a backoff delay between restarts. That would block the main thread and still never escalate, so it only slows the spin. I will use five restarts within ten seconds, held in private constants. Both values are generous enough that a couple of back-to-back notification crashes do not escalate, and small enough that a tight loop gives up quickly.

The state lives in two private instance fields: the count of swallowed crashes and the uptime at which the current window started. I use `SystemClock.uptimeMillis()` rather than wall-clock time, because it is monotonic and unaffected by the user changing the clock. It comes from `android.os`, which the file already draws on, so the only new import is `SystemClock`. The fields are per instance and only ever touched from the thread running mode 1, so no synchronisation is needed. The shared `noOpTask` and `idleTask` never reach case 1. The same holds for the mode-2 sentinels held elsewhere in the program, so they never touch these fields.

The class already has an empty private `resetCounters` method. It is the natural home for initialising the budget, so I give it a body that zeroes the count and starts the window at the current uptime. I call it once on entry to case 1, before the restart loop. The actual accounting goes in a new private `allowRestart` method. It starts a fresh window if the current one has expired, increments the count, and reports whether the count is still within the limit. Inside the known branch, `ignored = true` becomes `ignored = allowRestart()`. Unknown crashes, such as a pre-S RemoteServiceException without "Bad notification" in its message, never call it, so they do not use up budget. They already end the loop anyway.

The window check is `now - windowStartMillis >= CRASH_WINDOW_MILLIS`. A crash exactly ten seconds after the window opened starts a new window with the count reset, then counts as the first crash of that window. The limit check is `swallowedCrashes <= MAX_SWALLOWED_CRASHES`, so the fifth crash in a window is still swallowed and the sixth is not.

Two examples, both on API 31. Six known crashes arrive one second apart. Today all six are swallowed and the loop runs on forever. With the budget, crashes one to five are swallowed and the loop restarts. The sixth, at five seconds into the window, makes the count six, so `ignored` stays false and the exception is rethrown out of `run`. In the second example, crashes arrive every fifteen seconds for a minute. Each one opens a new window with a count of one, so all of them are swallowed, exactly as today.

The comments have to follow. The header currently promises that mode 1 restarts after every known crash. The inline comment before the rethrow says only errors and checked exceptions are treated specially. Both need to mention that known crashes beyond the budget are now handled like any other throwable. The comment on the API-level check is still accurate about what counts as known, but I will add a note that a known crash is swallowed only while the budget allows. No public name changes. The constructor, `mode` and the shared instances stay as they are.

A test should drive `run` on a looper whose messages throw a RemoteServiceException-named runtime exception. With a controllable clock, or crashes spaced inside and outside ten seconds, it should assert three things: the fifth crash in a window is absorbed, the sixth propagates from `run`, and crashes spaced more than ten seconds apart never propagate. It should also check that on a pre-S level a non-"Bad notification" crash still propagates on the first occurrence.

@@ -1,18 +1,35 @@
 /*
  * Runnable whose behaviour depends on mode: every mode except 1 returns at once. Mode 1 runs
  * Looper.loop() on the calling thread and restarts it after RemoteServiceException crashes it
- * treats as known. Any other throwable ends the loop: runtime exceptions are rethrown, and the
- * rest go to ErrorReporter.report. The shared noOpTask and idleTask use modes 0 and 4.
+ * treats as known, but only MAX_SWALLOWED_CRASHES times within any CRASH_WINDOW_MILLIS window.
+ * A known crash beyond that budget is handled like any other throwable. Any other throwable ends
+ * the loop: runtime exceptions are rethrown, and the rest go to ErrorReporter.report. The shared
+ * noOpTask and idleTask use modes 0 and 4.
  */
 package unnamed;
 
 import android.os.Build;
 import android.os.Looper;
+import android.os.SystemClock;
 
 public final class ForegroundWatchdog implements Runnable {
 
     public final int mode;
 
+    /**
+     * Most known crashes mode 1 swallows within one window before it stops restarting the loop.
+     */
+    private static final int MAX_SWALLOWED_CRASHES = 5;
+
+    /**
+     * Length of the window, in uptime milliseconds, over which swallowed crashes are counted.
+     */
+    private static final long CRASH_WINDOW_MILLIS = 10000L;
+
+    // Restart budget for mode 1; only touched by the thread running the loop.
+    private int swallowedCrashes;
+
+    private long windowStartMillis;
 
     @Override
     public final void run() {
@@ -20,7 +37,9 @@
             case 0:
                 return;
             case 1:
-                // Keeps the looper running after a known system notification crash.
+                // Keeps the looper running after a known system notification crash, as long as
+                // such crashes stay within the restart budget.
+                resetCounters();
                 while (true) {
                     try {
                         Looper.loop();
@@ -33,8 +52,9 @@
                         // not that crash counts as known.
                         while (c != null && c != Throwable.class) {
                             if (c.getName().contains("RemoteServiceException")) {
-                                // From API 31 (S) any such exception is swallowed. Earlier, only
-                                // one whose message contains "Bad notification" is swallowed.
+                                // From API 31 (S) any such exception is known. Earlier, only one
+                                // whose message contains "Bad notification" is known. A known
+                                // crash is swallowed only while the restart budget allows it.
                                 boolean known = Build.VERSION.SDK_INT >= Build.VERSION_CODES.S;
                                 if (!known) {
                                     String message = th.getMessage();
@@ -45,7 +65,7 @@
                                         th.getMessage();
                                     } catch (Throwable unused) {
                                     }
-                                    ignored = true;
+                                    ignored = allowRestart();
                                 }
                                 break;
                             }
@@ -54,8 +74,9 @@
                         if (ignored) {
                             continue;
                         }
-                        // Errors and checked exceptions are not rethrown. They are reported
-                        // instead, and run ends.
+                        // Known crashes beyond the restart budget end up here too. Errors and
+                        // checked exceptions are not rethrown. They are reported instead, and run
+                        // ends.
                         if (th instanceof RuntimeException) {
                             throw ((RuntimeException) th);
                         }
@@ -74,6 +95,22 @@
     }
 
     private final void resetCounters() {
+        this.swallowedCrashes = 0;
+        this.windowStartMillis = SystemClock.uptimeMillis();
+    }
+
+    /**
+     * Counts one more known crash and tells whether the loop may still be restarted. A window
+     * that has lasted CRASH_WINDOW_MILLIS or longer is replaced by a new one starting now.
+     */
+    private final boolean allowRestart() {
+        long now = SystemClock.uptimeMillis();
+        if (now - this.windowStartMillis >= CRASH_WINDOW_MILLIS) {
+            this.windowStartMillis = now;
+            this.swallowedCrashes = 0;
+        }
+        this.swallowedCrashes++;
+        return this.swallowedCrashes <= MAX_SWALLOWED_CRASHES;
     }
 
     private final void releaseResources() {
